When this restart lambda runs, what it hands back depends on which composable it restarts. The TextBlock case always answers with Unit, while the BottomBar case passes on whatever BottomBar itself returned. It also treats every kind except 0 as BottomBar, so a value nobody planned for ends in a misleading cast failure or the wrong composable. We want invoke to answer with Unit for both composables, and to fail with an IllegalStateException naming the kind when it is neither of the two known ones. What each composable receives must stay as it is.

The class stands in for two restart lambdas, and kind picks the one that runs. In invoke, case 0 calls TextBlockKt.TextBlock as a statement and then returns Unit.INSTANCE. The other branch is labelled default and returns the result of RecoverPasswordContentKt.BottomBar directly. So the same method has two different answers to its caller: a fixed one for TextBlock, and a borrowed one for BottomBar.

That borrowed value is the first defect. A restart lambda is a Function2 whose useful work is the recomposition; the result should simply be Unit. BottomBar probably returns Unit today, but that has to be checked at its definition, and invoke should not rest on it either way. The Compose runtime probably ignores the result when it restarts a scope, which would explain why the difference is easy to overlook. Anyone calling invoke as an ordinary function value can still see it.

The second defect is the default label. The comment on kind says outright that every non-zero value is treated as BottomBar. The constructors only ever store 0 or 1, so nothing goes wrong at present. But the three content fields are plain Object, and their meaning follows entirely from kind. If a third constructor stored 2 and its branch were forgotten, the lambda would try to restart BottomBar with foreign contents, and the compiler would have no objection.

Two inputs make this concrete. Take a BottomBar instance with $$changed equal to 6. Today 6 | 1 gives 7, that goes through updateChangedFlags, BottomBar runs, and invoke returns BottomBar's own result; were that null, invoke would return null. Afterwards the same 7 goes through updateChangedFlags, BottomBar gets the same arguments, and invoke returns Unit.INSTANCE. Now suppose a kind of 2 with a String in $title. Today that ends in a ClassCastException to RecoverPasswordViewState, which says nothing about the real mistake. Afterwards it is an IllegalStateException reading "Unknown composable kind: 2".

The smallest repair would be to add return Unit.INSTANCE after the BottomBar call and leave the rest alone. I prefer a single return after the switch, because then no branch can pick its own answer, including one added later. The composer cast, the read of $changed and the flag computation are the same in both branches, so I move them ahead of the switch too. What remains in each case is only the call that really differs, and the two cannot drift apart again.

For the kinds I use two private int constants, shared by the constructors and the case labels, so that the value stored and the value tested are tied together. An enum would read well, but kind is a public int field and other code may read it, so its type and its values 0 and 1 stay. Splitting the class in two would remove the switch entirely, yet it would force every place that builds one of these to change, which is far more than this problem deserves.

The order of work matters a little. The composer is still cast first, $changed is still unboxed through Number, and the flags are still computed before the stored fields are cast for the call. A wrong composer or a null $changed therefore fails as it does now. Both calls keep their argument order: flags, composer, modifier, then the three contents. The comment on kind must change as well, since it describes the catch-all behaviour that goes away; the remark above the default branch goes for the same reason.

A test should pin down that invoke returns Unit.INSTANCE for an instance from each constructor, and that kind is still 0 for the String one and 1 for the view state one. It should also check that both composables receive the flags with bit 0 set. The unknown kind cannot be reached through either constructor, so I would not bend the class to test it; the throw is there for whoever adds a third case.

@@ -18,9 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableComposable implements Function2 {
+    /** Restarts TextBlock; $title, $subtitle and $body hold Strings. */
+    private static final int KIND_TEXT_BLOCK = 0;
+    /** Restarts BottomBar; $title holds the view state, $subtitle and $body the callbacks. */
+    private static final int KIND_BOTTOM_BAR = 1;
+
     /**
      * Set only by the constructors, 0 by the String one and 1 by the RecoverPasswordViewState one;
-     * invoke treats every non-zero value as the BottomBar case.
+     * invoke rejects any other value with an IllegalStateException.
      */
     public final int kind;
     public final Object $title;
@@ -30,7 +35,7 @@
     public final int $$changed;
 
     public SwitchableComposable(int changed, Modifier modifier, String title, String subtitle, String body) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_BLOCK;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$modifier = modifier;
@@ -43,7 +48,7 @@
      * that order after the view state.
      */
     public SwitchableComposable(RecoverPasswordViewState viewState, Function0 onFirstAction, Function0 onSecondAction, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_BAR;
         this.$title = viewState;
         this.$subtitle = onFirstAction;
         this.$body = onSecondAction;
@@ -53,23 +58,23 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        Composer $composer1 = (Composer) $composer;
+        ((Number) $changed).intValue();
+        // Both composables get the stored flags with bit 0 set.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (kind) {
-            case 0: {
-                Composer $composer1 = (Composer) $composer;
-                ((Number) $changed).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case KIND_TEXT_BLOCK:
                 // Flags go first and the Composer second, then the modifier and the three Strings
                 // in title, subtitle, body order.
                 TextBlockKt.TextBlock(changedFlags, $composer1, this.$modifier, (String) this.$title, (String) this.$subtitle, (String) this.$body);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 takes this branch. Here the stored flags are passed on with
-            // bit 0 set.
-            default: {
-                Composer $composer2 = (Composer) $composer;
-                ((Number) $changed).intValue();
-                return RecoverPasswordContentKt.BottomBar(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), $composer2, this.$modifier, (RecoverPasswordViewState) this.$title, (Function0) this.$subtitle, (Function0) this.$body);
-            }
+                break;
+            case KIND_BOTTOM_BAR:
+                RecoverPasswordContentKt.BottomBar(changedFlags, $composer1, this.$modifier, (RecoverPasswordViewState) this.$title, (Function0) this.$subtitle, (Function0) this.$body);
+                break;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
+        // The result is always Unit, whatever the restarted composable itself returns.
+        return Unit.INSTANCE;
     }
 }
